When a basket is launched, the speed is always the full force passed to launch, no matter where the player touches. A tap just above the object throws exactly as hard as a tap at the far edge of the screen. The launch code already measures the distance to the touch point and caps it at 300 pixels, but then never uses it. I want an opt-in mode where nearer touches give gentler throws and touches 300 pixels or more away give the full force. Existing callers should see no change unless they switch the mode on.

Today forceLaunch works out the straight-line distance from the object's position to the touch point and clamps it to 300f. After that the value is dropped. The elevation angle comes only from the x and y offsets, and the velocity is force times the sine and cosine of that angle. The launch speed is therefore always exactly `force`. The clamp to 300 looks like an unfinished intent to make the throw depend on how far the player reaches. Wiring it in is the natural next step, and it uses a value the method already pays for.

I don't want to change behaviour for anyone who relies on it now. Existing launches include calls like launch(15, true, touchX, touchY) followed by draw, whose movement is probably checked against a fixed step, and launch(0, false, x, y) before collision checks. So the new behaviour has to be opt-in and off by default. I'll add a private boolean `scaleByDistance`, initialised to false, next to the other per-object state. A package-level setter `setScaleByDistance` sits beside launch. GameCanvas builds its pool of twenty objects once, so it can switch the mode on for each of them at that point. reset deliberately leaves the flag alone: reset is per spawn, while this is a per-game choice.

I considered two other routes. One is an extra parameter on launch, but that changes a signature existing code calls. The other is to make the caller pre-scale `force`, but the caller would then have to repeat the same square root that forceLaunch already computes. Keeping the scaling inside forceLaunch means the distance is computed once and the cap stays in one place.

The new rule is simple. Right after the clamp I compute `speed`. When the flag is off it is just `force`. When it is on it is `force * (distance / 300f)`. Because distance is already capped, the ratio never exceeds 1, so scaling can only soften a throw, never strengthen it. The two velocity lines then use `speed` in place of `force`. The angle logic, including the zero-vertical-offset branch and the two Arctan branches, is untouched, so the direction of travel is identical in both modes.

Here are two examples with force 15 and the object at (160,400). A touch at (160,100) is 300 pixels away and gives angle 0. Both modes produce velocity (0, 15), and one draw moves the object to y = 385. A touch at (160,250) is 150 pixels away. The current code still gives (0, 15). With scaling on it gives (0, 7.5), so one draw lands at y = 392.5. A touch at (160,-100) is 500 pixels away, is clamped to 300, and gives the full 15 in both modes.

The degenerate case is a touch exactly on the object. The vertical offset is zero and the horizontal offset is zero, which is >= 0, so the angle becomes PI/2. Today that yields velocity.x = force, and the object drifts left every frame even though the player tapped it directly. With scaling on, distance is 0, so speed is 0 and the object stays put, which seems like the more sensible reading of such a tap. With scaling off, nothing changes. The mass assignment in launch and the frame and moving resets are unaffected.

Several comments need mending. The worked example before the velocity lines says the velocity is (0, force). That is only true at full distance or with scaling off, so it should mention speed and show the half-distance case. The class header describes launch as simply aiming at the touch point, so it should gain a sentence about the optional distance scaling. The setter gets a short doc comment saying the mode is off by default.

A test should pin down several things. The default launch still gives (0, 15) for the (160,400) to (160,250) case. After setScaleByDistance(true), the same launch gives (0, 7.5). A touch beyond 300 pixels still gives full force with scaling on. A touch on the object itself leaves the velocity at zero with scaling on. The collision tests launch with force 0, and the other callers never turn the mode on, so their results stay as they are.

@@ -4,7 +4,9 @@
  * it. The object travels by subtracting its velocity from its position, so the launch angle points
  * the motion toward the touch. collideWith resolves an elastic collision between two moving
  * objects along the line joining their centres. Rendering uses the shared GameCanvas.tokriImages
- * frames rather than the sprite itself, which only supplies the centring size.
+ * frames rather than the sprite itself, which only supplies the centring size. Launch speed is
+ * the given force unless distance scaling is switched on, in which case nearer touches throw more
+ * gently.
  */
 package TelmeTia;
 
@@ -19,6 +21,9 @@
 	Vector2 position; //  Position of the object
 	private boolean moving = false;
 	boolean thrown; // a thrown basket, not a falling object
+	// When set, launch speed grows with the distance to the touch point, reaching the full force
+	// at 300 pixels or more. Off by default so launch keeps using the force it is given.
+	private boolean scaleByDistance = false;
 	
 	boolean hit = false;
 	private float screenWidth = 320f;
@@ -68,6 +73,14 @@
 	}
 	
 	/**
+	 * Chooses whether later launches scale their speed by the distance to the touch point.
+	 * Off by default; reset leaves the choice as it is.
+	 */
+	final void setScaleByDistance(boolean scaleByDistance){
+		this.scaleByDistance = scaleByDistance;
+	}
+	
+	/**
 	 * New trajectory of movement
 	 */
 	public final void launch(int force, boolean thrown, float touchX, float touchY){
@@ -87,6 +100,10 @@
 		float distance = (float) Math.sqrt((this.position.x - this.touchX) * (this.position.x - this.touchX) + (this.position.y - this.touchY) * (this.position.y - this.touchY)); 
 		
 		distance = (distance > 300f) ? 300f : distance;
+		
+		// Speed actually given to the object: the full force, or a share of it in proportion to
+		// the capped distance when scaling is on, so it never exceeds the force.
+		float speed = this.scaleByDistance ? force * (distance / 300f) : force;
 	  
 	float elevationAngle = 0;
 	        
@@ -99,10 +116,11 @@
 		else 
 			elevationAngle = (float) (Arctan.atan((this.position.x - this.touchX) / (this.position.y - this.touchY))+ Math.PI);
 			
-	    // Example: position (160,400) and touch (160,100) give angle 0, so velocity is (0, force)
-	    // and draw moves the object straight up.
-	    this.velocity.x =  (float) (force * Math.sin(elevationAngle)) ;
-	    this.velocity.y =  (float) (force * Math.cos(elevationAngle)) ;
+	    // Example: position (160,400) and touch (160,100) give angle 0, so velocity is (0, speed)
+	    // and draw moves the object straight up. With scaling on, a touch at (160,250) is 150
+	    // pixels away and gets half the force; at (160,100) it gets all of it.
+	    this.velocity.x =  (float) (speed * Math.sin(elevationAngle)) ;
+	    this.velocity.y =  (float) (speed * Math.cos(elevationAngle)) ;
           
 	}
 
